When the share feed parses but leaves some language's text missing or empty, that null or blank value is stored as the share copy. That language then ends up with no usable text. Each such language should fall back to the bundled default Facebook or Twitter message.

Before uploading, getLatestShareCopy refreshes ten stored share texts. If the parser returns no Share at all, every key gets the default string resource for its network. But if a Share comes back, each field is written exactly as parsed. A feed that covers only some languages, or holds an empty element for one, yields a Share with null or blank fields. Those pass straight into putString. On Android, a null value there works like removing the key. A blank value is stored as an empty message. Either way, a user in that language would share nothing meaningful. The all-or-nothing fallback only covers the case where the whole feed is missing.

I want the fallback to work per field. A small private helper takes the parsed text and the network's default. It returns the default when the text is null or only whitespace, and the text otherwise. Each put in the Share branch is wrapped with it: the Facebook fields use defaultFacebookMessage and the Twitter fields use defaultTwitterMessage. Both defaults are already loaded at the top of the method, so nothing new has to be fetched. I could have merged the two branches into one by passing null fields when share is null. That would rewrite the whole else branch for no behavioural gain, so I leave it as it is.

The keys, the commit-per-put pattern and the stored format stay the same. Only the values written for incomplete entries change, and each is always one of the existing default strings. The method's doc comment currently says that with a Share each key gets its own text. I need to update it to describe the per-field fallback. The blank test uses trim().length(), so text that is only spaces also counts as missing.

Take a Share whose facebookAr is null and twitterDe is "  ". Today SHARE_COPY_FACEBOOK_AR is effectively cleared and SHARE_COPY_TWITTER_DE holds two spaces. With the change, they hold the fb_share_content and twiter_share_content strings. A Share with all ten fields filled writes exactly what it wrote before. A test should cover a mixed Share and check that the present fields are kept while the missing ones get their network's default.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Fills ten keys: five languages for each of two networks. When the XML parse yields a Share,
-	 * each key gets its own text. Otherwise every language gets the same default string resource.
+	 * each key gets its own text, or its network's default string resource when that text is null
+	 * or blank. Otherwise every language gets the same default string resource.
 	 * Each put is its own synchronous commit.
 	 */
 	private void getLatestShareCopy() {
@@ -120,35 +121,35 @@
 		Share share = shareParser.getShare();
 		if (share != null) {
 			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_FACEBOOK_EN, share.facebookEn)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_FACEBOOK_FR, share.facebookFr)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_FACEBOOK_AR, share.facebookAr)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_FACEBOOK_DE, share.facebookDe)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_FACEBOOK_RU, share.facebookRu)
-					.commit();
-
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_TWITTER_EN, share.twitterEn)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_TWITTER_FR, share.twitterFr)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_TWITTER_AR, share.twitterAr)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_TWITTER_DE, share.twitterDe)
-					.commit();
-			getApplicationPreferences().edit()
-					.putString(EvianConstants.SHARE_COPY_TWITTER_RU, share.twitterRu)
+					.putString(EvianConstants.SHARE_COPY_FACEBOOK_EN, shareTextOrDefault(share.facebookEn, defaultFacebookMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_FACEBOOK_FR, shareTextOrDefault(share.facebookFr, defaultFacebookMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_FACEBOOK_AR, shareTextOrDefault(share.facebookAr, defaultFacebookMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_FACEBOOK_DE, shareTextOrDefault(share.facebookDe, defaultFacebookMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_FACEBOOK_RU, shareTextOrDefault(share.facebookRu, defaultFacebookMessage))
+					.commit();
+
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_TWITTER_EN, shareTextOrDefault(share.twitterEn, defaultTwitterMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_TWITTER_FR, shareTextOrDefault(share.twitterFr, defaultTwitterMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_TWITTER_AR, shareTextOrDefault(share.twitterAr, defaultTwitterMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_TWITTER_DE, shareTextOrDefault(share.twitterDe, defaultTwitterMessage))
+					.commit();
+			getApplicationPreferences().edit()
+					.putString(EvianConstants.SHARE_COPY_TWITTER_RU, shareTextOrDefault(share.twitterRu, defaultTwitterMessage))
 					.commit();
 		} else {
 			getApplicationPreferences().edit()
@@ -184,6 +185,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the parsed share text, or the fallback when the feed left it null or blank.
+	 */
+	private String shareTextOrDefault(final String text, final String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
